When a suggestion count check in the search suggestions test fails, the message is only "expected:<1> but was:<2>" or similar. It never says which rows the provider returned. A failure should show those rows, so it is clear whether a stray person, a leftover recent query or nothing at all came back.

The suggestions test asks the provider through `suggest` and then checks `c.getCount()` with a bare `assertEquals`. There are three such checks. The first expects one row for "dahl". The second expects one recent query for the empty box. The third expects zero rows after the history is cleared. If any of them fails, JUnit reports only the two numbers, and the cursor is closed by the try-with-resources before anyone can look inside it. Take the last check as an example. If the clear button did nothing, the report today is "expected:<0> but was:<1>". That does not tell whether "Oak" survived or whether a person row leaked into the empty query.

I want a small helper that turns every row of a cursor into text: each column name with its string value, in brackets per row. Its result goes in as the message argument of those three count assertions. I prefer a message over extra logging or a debugger step. Assertion messages are how JUnit surfaces context, and they need no new imports. Writing out only the expected column, such as `SUGGEST_COLUMN_QUERY`, would miss exactly the surprising rows, so every column gets printed. With the change, the same failure reads roughly "[_id=1, ..., suggest_intent_query=Oak, ...] expected:<0> but was:<1>". The exact column names come from the platform constants, so they are probably close to that but are not spelled out here.

The message is built before the assertion runs, so the helper must not disturb the cursor. It remembers `getPosition()`, walks the cursor from `moveToFirst` to the end, and then calls `moveToPosition` to go back. On a fresh cursor that position is -1, so the `c.moveToFirst()` that follows in the test still lands on the first row. An empty cursor yields an empty string, and the message for a passing zero-count check costs only a `getPosition`, a failed `moveToFirst` and a `moveToPosition`. `getString` is used for every column. The recent-query columns are text and integers, and cursors convert integers to strings, so nothing should throw.

No check is loosened. The expected counts stay 1, 1 and 0, and the column assertions that follow are unchanged. Only the text of a failure gets richer.

@@ -138,7 +138,7 @@
         addPerson("Eva Fisk", "Oak Lane 1");
 
         try (Cursor c = suggest("dahl")) {
-            assertEquals(1, c.getCount());
+            assertEquals(rows(c), 1, c.getCount());
             c.moveToFirst();
             assertEquals("Birch Road 9", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             assertEquals("Carl Dahl", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
@@ -150,7 +150,7 @@
         intent.putExtra(SearchManager.QUERY, "Oak");
         Robolectric.buildActivity(SearchActivity.class, intent).setup();
         try (Cursor c = suggest("")) {
-            assertEquals(1, c.getCount());
+            assertEquals(rows(c), 1, c.getCount());
             c.moveToFirst();
             assertEquals("Oak", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
         }
@@ -171,8 +171,24 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         try (Cursor c = suggest("")) {
-            assertEquals(0, c.getCount());
-        }
+            assertEquals(rows(c), 0, c.getCount());
+        }
+    }
+
+    /** Every row of a suggestions cursor as "[column=value, ...]", for assertion messages; keeps the cursor position. */
+    private static String rows(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        int start = c.getPosition();
+        for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+            sb.append('[');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            sb.append(']');
+        }
+        c.moveToPosition(start);
+        return sb.toString();
     }
 
     /** The intent the search box sends for a tapped suggestion row, as res/xml/searchable.xml configures it. */
